When a merchant changes the search keyword while an earlier order query is still running, the slower reply can arrive last. The list then shows orders for a keyword that is no longer wanted, or an error for it. Once a query for a different keyword or merchant has started, replies and failures arriving for the earlier one should not reach the screen. Loading further pages of one search must keep working.

Both overloads of postMerQryMerOrders call repository.postQryMerOrders and deliver to the same pair, postMerQryMerOrdersSuccess and postMerQryMerOrdersFail. Nothing in the launch block checks whether the merchant has moved on, so observers see whichever reply arrives last. The comment on the keyword overload even says so. ChatSelectProductListActivity and ChatSearchSelectProductListActivity both use this view model, and the search screen is probably where this hurts most, because a keyword can change faster than the server answers.

Take a query for "ca" with merId "7", followed by one for "cat" with the same merId, where the "cat" reply arrives first. Today the "cat" orders are posted, and then the "ca" orders are posted over them. If the "ca" request ends in an error callback instead, observers get "访问错误" although the current search succeeded. With the new check, the "ca" filter no longer equals the latest one, so neither its orders nor its failure text is delivered, and the "cat" result stands.

I compare the filter, meaning the keyWord and merId pair, rather than giving every request its own number. A request number would treat page 2 as replacing page 1 of the same search. If a screen asks for page 2 of "cat" while page 1 is still pending, page 1 would be lost. Since current is not part of the pair, both pages are still delivered. The unfiltered overload uses null as its keyword, so it counts as a different filter from any keyword, including an empty string. Separate LiveData for the two overloads would not help, because two keyword searches would still share one pair, and existing observers would have to change.

The check has to cover all outcomes: code 200, any other code, and both error callbacks. The success block uses postValue, so it may run off the main thread depending on how launch dispatches it, which still has to be checked in BaseViewModel. I therefore mark the remembered filter as volatile. A small window remains: a reply that passes the check and is posted just before a new query starts can still be delivered right after that start. Going from "ca" to "cat" and back to "ca" also lets the first "ca" reply through, which is acceptable because it matches the current search. The request map, the page size of 10 and the method signatures stay as they are, but the comments that describe delivery need to mention the dropped replies.

A test should hold back the "ca" reply, complete "cat" first, and assert that the success LiveData keeps the "cat" result. It should repeat this with "ca" ending in a non-200 code and in an error, expecting no failure text. Another case should start pages 1 and 2 of one keyword and confirm that both replies are delivered, letting the main looper run between them because postValue keeps only the last pending value. A last case should switch between the unfiltered and keyword overloads.

@@ -4,7 +4,8 @@
  * through BaseViewModel's launch. Results come back through a success/fail LiveData pair. Code 200
  * posts the result to the success LiveData; any other code posts the server message to the fail
  * LiveData, and both error callbacks set a fixed failure text. Both order queries share one pair
- * of LiveData.
+ * of LiveData, and an order reply or failure is dropped once a query with another keyword or
+ * merchant has started.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -29,9 +30,18 @@
     var postMerQryMerOrdersFail: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * keyWord (null when unfiltered) and merId of the order query started last. The page is left
+     * out on purpose, so that several pages of one search can be loading at the same time.
+     */
+    @Volatile
+    private var latestOrderFilter: Pair<String?, String>? = null
+
+    /**
      * Page size is fixed at 10, so current picks which block of ten orders is returned.
      */
     fun postMerQryMerOrders(current: Int, merId: String) {
+        val filter: Pair<String?, String> = Pair(null, merId)
+        latestOrderFilter = filter
         val myMap = HashMap<String, Any>()
         myMap.put("current", current)
         myMap.put("merId", merId)
@@ -39,6 +49,7 @@
         launch(
             {
                 val storeOrderData = repository.postQryMerOrders(myMap)
+                if (filter != latestOrderFilter) return@launch
                 if (storeOrderData.code == 200) {
                     postMerQryMerOrdersSuccess.postValue(storeOrderData.result())
                 } else {
@@ -47,17 +58,20 @@
                     postMerQryMerOrdersFail.postValue(storeOrderData.message ?: "")
                 }
             },
-            { error -> postMerQryMerOrdersFail.value = "访问错误" },
-            { error -> postMerQryMerOrdersFail.value = "访问错误" },
+            { error -> if (filter == latestOrderFilter) postMerQryMerOrdersFail.value = "访问错误" },
+            { error -> if (filter == latestOrderFilter) postMerQryMerOrdersFail.value = "访问错误" },
             false
         )
     }
 
     /**
      * Adds keyWord to the same request. Results land in the same LiveData as the unfiltered query,
-     * so whichever response arrives last is what observers see.
+     * but a reply or failure that arrives after a query with another keyWord or merId has started
+     * is dropped, so observers are not left with the orders of an earlier search.
      */
     fun postMerQryMerOrders(current: Int, keyWord: String, merId: String) {
+        val filter: Pair<String?, String> = Pair(keyWord, merId)
+        latestOrderFilter = filter
         val myMap = HashMap<String, Any>()
         myMap.put("current", current)
         myMap.put("keyWord", keyWord)
@@ -66,14 +80,15 @@
         launch(
             {
                 val storeOrderData = repository.postQryMerOrders(myMap)
+                if (filter != latestOrderFilter) return@launch
                 if (storeOrderData.code == 200) {
                     postMerQryMerOrdersSuccess.postValue(storeOrderData.result())
                 } else {
                     postMerQryMerOrdersFail.postValue(storeOrderData.message ?: "")
                 }
             },
-            { error -> postMerQryMerOrdersFail.value = "访问错误" },
-            { error -> postMerQryMerOrdersFail.value = "访问错误" },
+            { error -> if (filter == latestOrderFilter) postMerQryMerOrdersFail.value = "访问错误" },
+            { error -> if (filter == latestOrderFilter) postMerQryMerOrdersFail.value = "访问错误" },
             false
         )
     }
